A dialog loses its buttons when it is recreated, for instance after a screen rotation. The positive, negative and neutral labels are lost, so the restored dialog shows no buttons and cannot be answered. The labels should survive recreation as the title and message already do.

The button labels live only in instance fields: mPositiveLabel, mNegativeLabel and mNeutralLabel. The title, icon, layout, message and cancel-on-touch-outside flag go into the arguments Bundle, which the framework restores. When the activity is recreated, the FragmentManager builds a fresh CustomDialog through the default constructor and restores its arguments, but none of these fields. onCreateDialog then finds all three labels null and never calls setPositiveButton, setNegativeButton or setNeutralButton on the builder. Take a dialog set up with setPositiveButton("Submit", l) and setNeutralButton("Cancel", l2). Today it shows both buttons, but after a rotation it shows none. The bindButton comment already expects listeners to be supplied again after a recreation, yet with no labels there is no visible button for them to act on.

I could move the labels into the arguments. But they are set through setters after newInstance, often once the arguments already exist, and subclasses build their own arguments through initArguments. Saving the labels as fragment instance state fits better. I write them in onSaveInstanceState and read them back in onCreate, which runs before onCreateDialog. That needs no change to initArguments, which LoadingDialog calls with its current parameters, and no change to any setter a caller uses.

When restoring, I use getString with the current field as the default. A label that was never saved does not wipe a value already set, and a label saved as null gives back the current field, which is null in a freshly built fragment, so a button removed with a null label stays removed. Both overrides call super so DialogFragment keeps saving and restoring its own state. Listeners are not saved, because they cannot go into a Bundle. With the existing rule, a restored button without a listener simply dismisses the dialog. A caller that sets the listener again after recreation gets it, because bindButton reads it at click time. The new keys are private, and their strings differ from the protected argument keys that subclasses use.

A test should set the positive and neutral labels, save the instance state, and create a new fragment from that state. It should then check that the built AlertDialog shows both buttons with the same texts and no negative button. With the fix, the "Submit" and "Cancel" example shows both buttons again after the rotation.

@@ -31,6 +31,10 @@
     protected static final String KEY_MESSAGE = "key_message_dialog";
     protected static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "key_cancel_on_touch_outside";
 
+    private static final String STATE_POSITIVE_LABEL = "state_positive_label";
+    private static final String STATE_NEGATIVE_LABEL = "state_negative_label";
+    private static final String STATE_NEUTRAL_LABEL = "state_neutral_label";
+
     public interface OnClickListener
     {
         void onClick(Dialog dialog);
@@ -99,6 +103,28 @@
         args.putString(KEY_MESSAGE, message);
         args.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
         return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Labels are not arguments: keep them across a recreation so that the buttons are shown again.
+        if (savedInstanceState != null)
+        {
+            mPositiveLabel = savedInstanceState.getString(STATE_POSITIVE_LABEL, mPositiveLabel);
+            mNegativeLabel = savedInstanceState.getString(STATE_NEGATIVE_LABEL, mNegativeLabel);
+            mNeutralLabel = savedInstanceState.getString(STATE_NEUTRAL_LABEL, mNeutralLabel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSITIVE_LABEL, mPositiveLabel);
+        outState.putString(STATE_NEGATIVE_LABEL, mNegativeLabel);
+        outState.putString(STATE_NEUTRAL_LABEL, mNeutralLabel);
     }
 
     @Override
